Every command in the lab 560 test script spells out its own key-and-array wrapping, so the router dialogue is hard to read and a wrong key name is easy to slip in. State that wrapping once, and keep the commands sent and their order exactly as they are.

The test builds its script as a list of two-element string arrays, where the first element is the text typed and the second is the key that follows it. All ten entries use the key "ENTER", so the same array construction is written ten times around the only part that varies. The interesting content, which is the login, the two LMI displays and the lmi-type setting between them, is buried in that wrapping. A mistyped key in one entry would still compile.

I want the key and the array shape in one place, so I add a small private static method, addWithEnter, that takes the list and any number of command texts and appends one pair per text. A plain string array with a loop inside the test would also remove the repetition, but the comments explain particular steps, and separate calls let each one stay directly above the step it describes. Grouping also follows the dialogue: first login, baseline display, privileged login, entering the interface, setting the type and leaving, then the final display. I keep the method in this class because it serves this script only, and the list stays an ArrayList of String arrays, so what executeCommands receives has the same type as before.

The first entry is the case to be careful with, because its text is empty. An empty string is still an argument, so the call with "" and "ciscopress" appends {"", "ENTER"} and then {"ciscopress", "ENTER"}, just as the two present lines do. Likewise "frame-relay lmi-type cisco" and "end" in one call give two entries in that order, not one joined command. Repeated texts such as "show frame-relay lmi" and "ciscopress" are still added each time they occur.

The list therefore ends with the same ten pairs in the same order. No new assertion is needed for that: the existing run through executeCommands and testGrading still exercises the whole script.

@@ -58,21 +58,17 @@
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
+		addWithEnter(commands, "", "ciscopress");
 		// Captured in user mode before any change, giving the baseline for the second display.
-		commands.add(new String[] { "show frame-relay lmi", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "interface serial0/0/0", "ENTER" });
+		addWithEnter(commands, "show frame-relay lmi");
+		addWithEnter(commands, "enable", "ciscopress");
+		addWithEnter(commands, "configure terminal", "interface serial0/0/0");
 		// Only the physical interface is configured here; no encapsulation or subinterface command
 		// is sent in this script.
-		commands.add(new String[] { "frame-relay lmi-type cisco", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
+		addWithEnter(commands, "frame-relay lmi-type cisco", "end");
 
 		// This runs after end, so it shows the LMI status with the new type in place.
-		commands.add(new String[] { "show frame-relay lmi", "ENTER" });
+		addWithEnter(commands, "show frame-relay lmi");
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -84,6 +80,12 @@
 		TestLabUtils.testGrading();
 	}
 
+	private static void addWithEnter(ArrayList<String[]> commands, String... texts) {
+		for (String text : texts) {
+			commands.add(new String[] { text, "ENTER" });
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
